The reading screen's camera only looks at the preview surface once, when it is opened. If the camera opens before the surface exists, it starts previewing with no display and never uses the surface that arrives later. When the surface is destroyed while the camera is running, the camera keeps drawing into a dead surface. The camera should follow the surface's lifecycle: start the preview as soon as a surface is there, move onto a new surface, and stop cleanly before a surface goes away. Recognition frames pause while there is no surface.

Today `openCamera` starts a dedicated `HandlerThread`, posts a `FutureTask` to it and waits for `open` to finish. `open` calls `CameraUtils.open`, then `setPreviewDisplay(mSurfaceHolder)`, installs the preview callback and calls `startPreview` no matter what. `setSurfaceHolder` does nothing but store the holder. So whatever `mSurfaceHolder` holds at the moment `open` runs decides the preview for the whole life of the camera.

The screen sets the holder when the surface is created and clears it to null when the surface is destroyed. That gives two broken orders. First, if the camera opens before `surfaceCreated`, `open` passes null to `setPreviewDisplay` and starts a preview with no display. On many devices this fails or produces nothing, and the surface that arrives a moment later is stored and never attached. Second, when the surface is destroyed, the holder field becomes null but the camera keeps previewing into a surface that no longer exists. The surface callback contract expects the camera to be detached before `surfaceDestroyed` returns.

The fix is to make `setSurfaceHolder` act on the open camera, not just record the holder. The `android.hardware.Camera` object was opened on the camera thread, and its callbacks go to that looper, so the switch should run there too. I keep the `Handler` for that thread in a field, `mCameraHandler`. It is set before the open task is posted and cleared in `closeCamera` next to the thread.

`setSurfaceHolder` then posts a task that stops the preview, calls `setPreviewDisplay` with the new holder, and restarts the preview only when the holder is non-null. It waits for that task the same way `openCamera` waits for `open`. Waiting matters most on the null path: the surface must not be torn down while the camera still points at it.

There are two other approaches I could take. One is to keep `setSurfaceHolder` as a plain setter and have the activity close and reopen the camera around surface changes. That puts camera knowledge into the screen, and a full reopen is much slower than swapping the display. The other is to post the switch without waiting. That is cheaper for the UI thread, but then detaching can happen after the surface is already gone, which defeats the purpose.

`open` also has to stop starting a display-less preview. It reads `mSurfaceHolder` once into a local and installs the preview callback. When a holder is present, it sets the display and starts the preview as before. When there is none, it logs that the preview will start once the surface is created, and still returns true, because the camera itself opened fine.

The ordering is what makes this safe. `mSurfaceHolder` is written before the switch task is posted, and the handler exists before `open` is posted. So a surface that appears while `open` is running is handled either way. Either `open` sees it and starts the preview, after which the queued switch task restarts the preview on the same surface, which is harmless. Or `open` misses it and the switch task, queued behind `open` on the same looper, starts it. `mSurfaceHolder`, `mCamera` and `mCameraHandler` are now read across threads, so I mark them volatile.

Several edge cases need handling. If `setSurfaceHolder` is ever called on the camera thread itself, waiting on a task posted to that same looper would deadlock, so in that case the switch runs directly. If the looper has already quit, `post` returns false, and I return without waiting because the holder is stored for the next open. `quitSafely` still delivers messages that are already due, so a task that was accepted gets run. If `open` failed, `mCamera` is null when the switch task runs, and the task simply returns. Failures inside the switch are logged in the file's style and not rethrown. The surface callbacks should not crash the screen.

Two examples show the difference. Suppose `openCamera(0, 1280, 720, cb)` runs before the surface is created. Today the camera previews with a null display, and the later `setSurfaceHolder(holder)` changes nothing. With the change, `open` installs the callback and skips `startPreview`. The later `setSurfaceHolder(holder)` attaches the holder and starts the preview, and frames begin flowing to `cb`. Now suppose the surface is destroyed while previewing. Today `setSurfaceHolder(null)` only clears the field and frames keep coming. With the change, the preview is stopped and detached before the call returns. `cb` receives no frames until a new surface is set, and then the preview resumes on it.

A test should pin down a few things. Opening with no surface and then setting one must start the preview. Setting null must stop it before returning. Setting a holder after `closeCamera` must not block. A call made on the camera thread must complete without hanging.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.dravaren.vtbrsdk.base.AbstractVTCameraCtrl;
@@ -21,9 +22,10 @@
 public class VTCameraCtrl extends AbstractVTCameraCtrl {
 
     private static final String TAG = VTCameraCtrl.class.getSimpleName();
-    private SurfaceHolder mSurfaceHolder;
-    private Camera mCamera;
+    private volatile SurfaceHolder mSurfaceHolder;
+    private volatile Camera mCamera;
     private HandlerThread mCameraThread;
+    private volatile Handler mCameraHandler;
 
     /**
      * @param context the hosting screen (android.hardware.Camera itself needs no context)
@@ -32,10 +34,49 @@
     }
 
     /**
-     * Set when the preview surface is created, null when it is destroyed.
+     * Set when the preview surface is created, null when it is destroyed. If the camera is open,
+     * its preview is moved onto the new surface (or stopped when the surface goes away) before
+     * this returns, so the camera never draws into a destroyed surface.
      */
     public void setSurfaceHolder(SurfaceHolder holder) {
         mSurfaceHolder = holder;
+        Handler handler = mCameraHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            attachPreviewDisplay(holder);
+            return;
+        }
+        FutureTask<Void> attach = new FutureTask<>(() -> attachPreviewDisplay(holder), null);
+        if (!handler.post(attach)) {
+            return;
+        }
+        try {
+            attach.get();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "switch preview surface failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the camera thread: stops the preview, points it at the holder and restarts it when
+     * there is a surface to draw on.
+     */
+    private void attachPreviewDisplay(SurfaceHolder holder) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.setPreviewDisplay(holder);
+            if (holder != null) {
+                camera.startPreview();
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(TAG, "switch preview surface failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -44,7 +85,8 @@
         mCameraThread = new HandlerThread("camera");
         mCameraThread.start();
         FutureTask<Boolean> open = new FutureTask<>(() -> open(cameraId, width, height, cb));
-        new Handler(mCameraThread.getLooper()).post(open);
+        mCameraHandler = new Handler(mCameraThread.getLooper());
+        mCameraHandler.post(open);
         try {
             return open.get();
         } catch (Exception e) {
@@ -60,14 +102,19 @@
         }
         LogUtils.i(TAG, "cameraId=" + cameraId + ", size=" + width + "x" + height);
         try {
+            SurfaceHolder holder = mSurfaceHolder;
             mCamera = CameraUtils.open(cameraId, width, height);
-            mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback((data, camera) -> {
                 if (cb != null) {
                     cb.onPreview(data);
                 }
             });
-            mCamera.startPreview();
+            if (holder != null) {
+                mCamera.setPreviewDisplay(holder);
+                mCamera.startPreview();
+            } else {
+                LogUtils.i(TAG, "no preview surface yet, preview starts when it is created");
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "open camera failed: " + e.getMessage());
@@ -81,6 +128,7 @@
         if (mCameraThread != null) {
             mCameraThread.quitSafely();
             mCameraThread = null;
+            mCameraHandler = null;
         }
         CameraUtils.release(mCamera);
         mCamera = null;
